The overdue-detail task can crash before it ever reaches the DAO. The background step casts its raw parameter array to Void[], and that fails whenever the task is started with a plain execute(). The task should load the page and report any error as a status code.

The override is declared as doInBackground(Object[] params), so this task probably extends a raw AsyncTask. Its Params type is then erased to Object. A caller that starts the task with execute() and no arguments makes the compiler build an empty Object[]. That is what reaches doInBackground. The override then hands it on as loadFinanceDetail((Void[]) params). An Object[] is not a Void[], so this cast throws ClassCastException on the worker thread. The cast sits outside the try block in loadFinanceDetail. None of the DbException, HttpException or Exception handlers can turn it into a status code. The task dies before findFinanceDetail is called, and no LoadBusinessAnalysisFinanceListAsyncTaskResult is ever delivered.

The params are never read. Pageable, mode, filters and orders all come from the constructor. The simplest correct fix is to drop the cast and call loadFinanceDetail() with no arguments, which the varargs signature already allows. I keep the protected loadFinanceDetail(Void... params) signature as it is, because subclasses or other code may depend on it. Changing it to Object... would also avoid the cast, but it widens a signature for no gain. Wrapping the cast in its own try would only hide a mistake that need not exist.

With this fix, the comment on the general Exception branch becomes true: the task never throws out of the background step. The comment on doInBackground needs rewording so it explains why params are ignored instead of describing the old cast. I also note in the loadFinanceDetail javadoc that its arguments are ignored and may be left out. A test should start the task through the raw execute() with no arguments and check that the DAO is called with the stored pageable, mode, filters and orders.

Take the overdue-detail screen, which builds the task with MODE_OVERDUE, its filters, overdueDayDescOrders and a page number, and then probably calls execute(). Today params is new Object[0], the cast throws ClassCastException, and nothing is returned. After the fix the same call queries findFinanceDetail and wraps the VO, or returns status 2 on a DbException. Passing a real Void[] behaves the same either way.

@@ -108,13 +108,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Delegates to loadFinanceDetail, which never reads params.
-        return loadFinanceDetail((Void[]) params);
+        // loadFinanceDetail never reads params. When the task is started through the raw
+        // execute(), the runtime array is an Object[], so casting it to Void[] would throw a
+        // ClassCastException outside any handler; call it without arguments instead.
+        return loadFinanceDetail();
     }
 
     /**
      * The DAO takes pageable first and orders last, an argument order that differs from this
      * constructor's.
+     *
+     * @param params ignored; all query inputs come from the constructor, so this may be called
+     *               with no arguments.
      */
     protected LoadBusinessAnalysisFinanceListAsyncTaskResult loadFinanceDetail(Void... params) {
         BusinessAnalysisFinanceListDao businessAnalysisFinanceDao = this.getDao(BusinessAnalysisFinanceListDao.class);
